When a user refreshes the teaser list and the fetch fails, the loaded list stays on screen and the refresh indicator simply stops. Nothing tells the UI that the refresh failed, so the user takes old teasers for fresh ones. Let the screen find out that a refresh has failed while it keeps showing the loaded list, and let it mark that failure as shown so the message does not come back for the same refresh. A new refresh or a successful fetch should also clear it. The retry view for a failed first load must work as it does today.

When content is null, fetchTeasers stores an EditorialContentState.Error on the section item and then changes contentState only if it is not already ContentState.Success. Keeping the loaded teasers is the right choice, because replacing a readable list with a retry view would punish the user for pulling to refresh. The cost is that contentState says nothing about the failure. Afterwards isRefreshing goes back to false, exactly as it does after a good fetch.

Take a list that is already loaded, so contentState is Success, and call fetchContent(true) while the source yields null. Today isRefreshing goes to true and then to false, and contentState keeps the same Success. From those two values a screen cannot tell this outcome from a refresh that brought back identical teasers. That ambiguity is the gap I want to close.

The section item does receive an Error in this case, but I don't want the UI to depend on it. That assignment happens for every null result, whether it comes from a first load or from a refresh, and the success branch beside it does not reset it. It therefore cannot answer the question of whether the last refresh failed. Changing what is stored there could also affect other readers of the item, so I leave the assignment alone.

Another option is to let ContentState.Success carry an error, or to publish ContentState.Error with the old content inside it. Both would change a type that the screen already branches on, and the second would break the rule that a failed refresh keeps the list. A separate boolean flow next to isRefreshing fits better. It describes the same operation, it uses the same kind of holder, and a screen that ignores it behaves as before. I expose it read-only as refreshFailed, since only the view model can know how a fetch ended.

To raise the flag correctly, fetchTeasers has to know which kind of fetch it is running. At present fetchContent uses isRefresh only to switch on the indicator and then drops it. Reading isRefreshing inside fetchTeasers looks tempting, but overlapping fetches are not cancelled and they all share that one flow, so a plain fetch could see true because of a different call. Passing isRefresh on as a parameter ties the answer to the call that made the request.

The flag goes up only when the content is null, contentState is Success and the call is a refresh. With the loaded list from above, fetchContent(true) and a null result now leave contentState untouched and set refreshFailed to true. If contentState is still Loading and fetchContent(false) gets null, contentState becomes ContentState.Error as it does today and refreshFailed stays false. A refresh that fails while the retry view is up also leaves it false, because that view already tells the user about the problem.

There are three ways for the flag to come down. A new refresh clears it at the start, so an old message does not sit beside a running indicator. Any fetch that delivers content clears it after setContent returns, because by then the new list has been published. The screen can also call onRefreshFailureShown once it has shown its message. Without that call, a screen that collects the flow again, for instance after a configuration change, would read true and show the same message a second time.

Overlapping fetches need a moment of thought. If one refresh fails and another one then succeeds, the success clears the flag, which is right because the list is now new. If the success comes first and the failure last, the flag ends up true even though the list was updated shortly before. That follows the rule already documented on fetchContent, that the fetch finishing last sets the final state. I accept it rather than introduce cancellation, which would be a change of its own.

The signature of fetchContent stays the same, so the teaser list view's call to fetchContent(false) compiles as before. If such a call fails while a list is held, it does not raise the flag, since it is not a refresh. It also does not lower a flag that an earlier refresh raised, because the list is still the old one. The view probably needs a small follow-up to collect refreshFailed and show a message, and until then users see no difference.

A test should load a list, let the next refresh yield null, and check that contentState is still the same Success while refreshFailed is true and isRefreshing is false. From there it should check each way down separately: onRefreshFailureShown, the start of another refresh, and a fetch that returns content. One more case should pin a failed first load, where contentState becomes Error and refreshFailed never turns true.

@@ -4,7 +4,8 @@
  * the lateinit fields, then starts the consent collector and a fetch. fetchTeasers picks a data
  * source from the item's type string, and setContent maps the result, sets up the takeover ad
  * strategy and publishes ContentState.Success. The ad listener callbacks hide the skeleton and
- * forward each event to the current strategy, which onCleared destroys.
+ * forward each event to the current strategy, which onCleared destroys. A refresh that fails while
+ * a list is held keeps that list and is reported through refreshFailed.
  */
 package dk.tv2.android.core.editorial.ui.teaserlist
 
@@ -78,6 +79,14 @@
      * to completion, whatever the result.
      */
     val isRefreshing = MutableStateFlow(false)
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True after a refresh has failed while a loaded list is held, so the screen can tell the user
+     * that the teasers are not up to date. A failed first load never sets it, because contentState
+     * becomes Error then. It is cleared when a new refresh starts, when any fetch delivers content,
+     * and by onRefreshFailureShown.
+     */
+    val refreshFailed = _refreshFailed.asStateFlow()
     /**
      * Mirrors the bridge's consent flag and stays null until the first emission.
      */
@@ -165,20 +174,35 @@
 
     /**
      * Each call launches its own coroutine, and overlapping calls are not cancelled, so whichever
-     * fetch finishes last sets the final state.
+     * fetch finishes last sets the final state. Only a call with isRefresh set to true can raise
+     * refreshFailed.
      */
     fun fetchContent(isRefresh: Boolean) {
         viewModelScope.launch {
             if (isRefresh) {
+                // The outcome of an earlier refresh no longer matters once a new one is running.
+                _refreshFailed.value = false
                 isRefreshing.value = true
             }
             launch {
-                fetchTeasers()
+                fetchTeasers(isRefresh)
             }.join()
         }
     }
 
-    private suspend fun fetchTeasers() {
+    /**
+     * To be called once the user has been told about a failed refresh, so that the same failure is
+     * not shown again. The loaded list is left as it is.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
+    }
+
+    /**
+     * isRefresh is passed in rather than read from isRefreshing, because overlapping fetches share
+     * that flow and could mistake another call's refresh for their own.
+     */
+    private suspend fun fetchTeasers(isRefresh: Boolean) {
         // Only the listed type strings load anything. Any other type yields null Content and so
         // the error branch.
         val content: Content? = when (sectionPageContentItem.type) {
@@ -227,15 +251,22 @@
         when (content) {
             null -> {
                 // The error is stored on the section item. contentState shows the retry view only
-                // while no content is shown, so a failed refresh keeps the loaded list.
+                // while no content is shown, so a failed refresh keeps the loaded list and is
+                // reported through refreshFailed instead.
                 sectionPageContentItem.content = EditorialContentState.Error(Throwable("Network error"))
-                if (contentState !is ContentState.Success) contentState = ContentState.Error(Throwable("Network error"))
+                if (contentState !is ContentState.Success) {
+                    contentState = ContentState.Error(Throwable("Network error"))
+                } else if (isRefresh) {
+                    _refreshFailed.value = true
+                }
             }
 
             else -> {
                 // setContent suspends on the takeover ad request before publishing, so the
                 // skeleton is hidden only after both the ad call and the state update.
                 setContent(content)
+                // The list is new now, so a failure from an earlier refresh is out of date.
+                _refreshFailed.value = false
                 skeletonVisible = false
             }
         }
